The comment search tests only ever tap the first row of the result list, and every query they type matches exactly one comment. So nothing shows that a tap on a later result jumps to that comment rather than the first one listed. Nothing covers leaving the search with back either: the thread should stay where it was, with no comment folded away. Both paths are everyday use of the search screen, so a break in either would go unnoticed. Please cover them, and keep the existing tests checking what they check today.

The test class drives the thread's search from its menu. It opens the search screen, types a query and waits for a given comment's text to appear. It then taps a result and checks that the thread has scrolled to that comment. The shared helper `tapResults` does this twice, for hours "12" and "15". Each time it types `hour + " o"`, waits until the search screen's text contains "Low tide at " + hour + " o clock.", and then taps `AppTestSupport.findList(search.getWindow().getDecorView()).getChildAt(0)`.

That tap always hits the first row. It works only because "12 o" and "15 o" each match a single comment in the long thread. The test therefore cannot tell apart a search that scrolls to the tapped result from one that always scrolls to the first result in the list, or that ignores which row was tapped. That is a real gap. A result list with several rows is the normal case when someone types a short query, and the position mapping from the tapped row back to the thread is exactly what could go wrong.

The second gap is the way out that involves no tap. Every test here that leaves the search ends it by tapping a result and asserting `search.isFinishing()`. None presses back. When the user backs out, the thread resumes with no result chosen. I expect it to stay at the same scroll position and fold nothing, because folding is what the jump to a result does, as the doc comment on `shownCollapsedRow` says. If the thread acted on a stale or empty result when it resumes, only a back-out test would catch it.

For the first gap I want to reuse the helper rather than copy its loop. Its body already handles the awkward parts: waiting for the list to be laid out with more than 15 items, pausing and resuming the thread around the search screen, and unfolding the collapsed row after the jump. So I generalise it. A new overload takes an array of pairs, each a query to type and the hour whose comment to tap. The old two-argument signature stays and delegates with `{{"12 o", "12"}, {"15 o", "15"}}`. The existing callers in this class, and any elsewhere in the package that may use it, keep compiling and keep doing exactly what they do now.

Inside the loop the tap changes from `getChildAt(0)` to a lookup. A new helper, `resultRow`, walks the children of the search screen's list, gathers each row's text with `AppTestSupport.collectText`, and returns the row that holds the wanted comment. If no row shows it, it throws an `AssertionError` naming the text, so a failure names the missing comment instead of throwing a bare null pointer exception from `performClick`. For the default queries each has one result, so the row found is the same row `getChildAt(0)` gave before, and the two existing tests check the same things.

I hold the list as a `ViewGroup`, since the file already calls `getChildAt` on what `findList` returns, and any `RecyclerView` it might return is a `ViewGroup` too. Assigning to `RecyclerView` would assume more about `findList`'s declared type than the file shows.

Now take an example. The new test passes `{{"1 o", "11"}}`. The query "1 o" is a substring of "Low tide at 1 o clock." and also of "Low tide at 11 o clock.", so the result list probably shows at least those two. If results keep thread order, the one-o'clock comment sits first. Under the old lines the helper would have tapped that first row, the thread would have jumped near the top, and the final check would fail, because "Low tide at 11 o clock." would not be among the shown rows. Under the new lines the helper taps the row containing the eleven-o'clock text. It then waits for the collapsed row, unfolds it, and asserts that `shownRows(list)` contains "Low tide at 11 o clock.". The precondition `assertFalse(shownRows(list).contains(text))` still runs first, so the test also proves the comment started off screen.

I use one search in this test, not two. After jumping to 11 the neighbouring hours may well be on screen, and that would trip the helper's starting assertFalse for a second search near it. Two searches in a row are already covered by the existing tests.

For the back-out test I build the long thread the same way the tap test does, wait with the same condition the helper uses, and record `shownRows(list)` as the starting text. I open the search from the menu, pause the thread, type "15 o" and wait until the fifteen-o'clock result shows. Then I call `onBackPressed()` on the search activity and assert it is finishing. After `thread.resume()` I need the main looper to run whatever the thread posts on resume. Polling with `idleUntil` has no condition to wait for here, since the expected outcome is that nothing changes. So I idle the looper directly through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`.

The checks are that `shownRows(list)` equals the recorded text and that `shownCollapsedRow(list)` is null, which needs `assertNull` as a new static import. For example, if the thread first shows the opening post and the first few hours, the same text must come back. A jump to fifteen would replace it with rows around "Low tide at 15 o clock." and fail the equality. A folded row would fail the null check. Like `tapResults`, the test pauses the thread at the end so that a later test's menu tap does not reach it.

Edge cases come next. `resultRow` looks only at the laid-out children of the result list. A result far down a long result list might not be laid out, but with "1 o" the list is short. If that ever changes, the thrown message says which text was missing. The wait before the tap already ensures the text is on the search screen, so the lookup runs on a populated list. In the pager test nothing changes: it still calls the two-argument `tapResults` with the shown page's list.

I also considered adding a simpler test that types a query in capitals, or one that matches nothing. Both depend on search semantics the file gives no hint of, while tapping a later row and backing out are behaviours the existing helpers already describe. The doc comments need care. The old comment on the two-argument method stays true, since it still searches twice for results far down. The new overload gets its own comment saying it taps the row for the given hour wherever it stands among the results.

Altogether the file gains the `Looper`, `ViewGroup` and `assertNull` imports, two tests, the overload with its loop changes, and the row lookup helper. No existing assertion is dropped or loosened.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -77,6 +80,17 @@
         tapResults(thread, thread.get().findViewById(R.id.recyclerView_comment_fragment));
     }
 
+    /** A query with several results scrolls the thread to the tapped one, not to the first one listed. */
+    @Test
+    public void aTapOnALaterResultScrollsToThatOne() throws Exception {
+        AppTestSupport.startProviders();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("submission", CommentActivityTest.longThread("Tide+times", false));
+        ActivityController<CommentActivity> thread = Robolectric.buildActivity(CommentActivity.class, intent).setup();
+        CommentPresenterTest.awaitComments(thread.get());
+        tapResults(thread, thread.get().findViewById(R.id.recyclerView_comment_fragment), new String[][] {{"1 o", "11"}});
+    }
+
     /** In the comment pager, each tap on a result scrolls the shown page, not a page beside it. */
     @Test
     public void inThePagerATapScrollsTheShownPage() throws Exception {
@@ -98,19 +112,56 @@
         tapResults(thread, shownList(pager));
     }
 
+    /** Leaving the search with back, without a tap, keeps the thread where it was and folds no comment. */
+    @Test
+    public void backingOutOfTheSearchLeavesTheThreadInPlace() throws Exception {
+        AppTestSupport.startProviders();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("submission", CommentActivityTest.longThread("Tide+times", false));
+        ActivityController<CommentActivity> thread = Robolectric.buildActivity(CommentActivity.class, intent).setup();
+        CommentPresenterTest.awaitComments(thread.get());
+        RecyclerView list = thread.get().findViewById(R.id.recyclerView_comment_fragment);
+        AppTestSupport.idleUntil(() -> list.getHeight() > 0 && list.getAdapter() != null && list.getAdapter().getItemCount() > 15);
+        String before = shownRows(list);
+
+        Shadows.shadowOf(thread.get()).clickMenuItem(R.id.search);
+        thread.pause();
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        CommentSearchActivity search = Robolectric.buildActivity(CommentSearchActivity.class, opened).setup().get();
+        ((EditText) search.findViewById(R.id.searchbox_comment_search)).setText("15 o");
+        AppTestSupport.idleUntil(() -> AppTestSupport.screenText(search).contains("Low tide at 15 o clock."));
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+
+        thread.resume();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shownRows(list));
+        assertNull(shownCollapsedRow(list));
+        // Under another screen the thread stops listening, so it takes no later test's tap.
+        thread.pause();
+    }
+
     /** Searches the thread twice, each time tapping a result far down, and checks that the list then shows it. */
     static void tapResults(ActivityController<CommentActivity> thread, RecyclerView list) throws Exception {
+        tapResults(thread, list, new String[][] {{"12 o", "12"}, {"15 o", "15"}});
+    }
+
+    /**
+     * Searches the thread once per pair of query and hour, each time tapping the result for that hour's
+     * comment wherever it stands among the results, and checks that the list then shows it.
+     */
+    static void tapResults(ActivityController<CommentActivity> thread, RecyclerView list, String[][] searches) throws Exception {
         AppTestSupport.idleUntil(() -> list.getHeight() > 0 && list.getAdapter() != null && list.getAdapter().getItemCount() > 15);
-        for (String hour : new String[] {"12", "15"}) {
-            String text = "Low tide at " + hour + " o clock.";
+        for (String[] query : searches) {
+            String text = "Low tide at " + query[1] + " o clock.";
             assertFalse(shownRows(list).contains(text));
             Shadows.shadowOf(thread.get()).clickMenuItem(R.id.search);
             thread.pause();
             Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             CommentSearchActivity search = Robolectric.buildActivity(CommentSearchActivity.class, opened).setup().get();
-            ((EditText) search.findViewById(R.id.searchbox_comment_search)).setText(hour + " o");
+            ((EditText) search.findViewById(R.id.searchbox_comment_search)).setText(query[0]);
             AppTestSupport.idleUntil(() -> AppTestSupport.screenText(search).contains(text));
-            AppTestSupport.findList(search.getWindow().getDecorView()).getChildAt(0).performClick();
+            resultRow(search, text).performClick();
             assertTrue(search.isFinishing());
 
             thread.resume();
@@ -149,4 +200,18 @@
         }
         return text.toString();
     }
+
+    /** The row of the search's result list that shows the given comment text. */
+    static View resultRow(CommentSearchActivity search, String text) {
+        ViewGroup results = AppTestSupport.findList(search.getWindow().getDecorView());
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View row = results.getChildAt(i);
+            StringBuilder rowText = new StringBuilder();
+            AppTestSupport.collectText(row, rowText);
+            if (rowText.toString().contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No result shows " + text);
+    }
 }
